Keep a rewarded ad request in one piece until it is really over. Today another request is accepted as soon as the ad appears. If the user closes the ad before the server answers, the loading indicator disappears although the reward is still being granted. The success message can also open while the ad still covers the screen. Further requests should be ignored until the ad is closed and the reward call has ended, the indicator should stay up for a reward call that outlasts the ad, and the success message should wait until the ad is closed. Customer data should still update immediately.

The sequence behind `requestAds` has two parts that overlap in time: the ad on the screen and the reward call to the server. `onUserEarnedReward` starts the call while the ad is normally still showing, and the user closes the ad whenever they like. The present code treats every event as the end of the whole sequence. `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onResponse` each set `mIsRunning` to false and hide the loader, without looking at whether the other part is still going on.

The clearest case is `onAdShowedFullScreenContent`. Its own comment says that a new request is accepted while the ad is still on screen, so the guard at the top of `requestAds` stops protecting anything from that moment. It does not become active again when the reward is earned, because `onUserEarnedReward` sets only `mIsPlayCompleteAD` and leaves `mIsRunning` alone.

Suppose the reward is earned at second 30, the user closes the ad at second 31 and the server answers at second 33. Under the present lines `mIsRunning` is already false from the moment the ad appeared, and the dismissal hides the second loader at second 31. For two seconds the screen looks idle while a reward is being granted. If the user taps again at second 32, a second load starts, and the first response then clears `mIsRunning` and hides the loader that belongs to that second load. A third tap would be accepted as well.

With the new lines the same input behaves as one request. At second 31 `mIsAdShowing` becomes false, but `mIsPlayCompleteAD` is still true, so `finishIfDone` returns and both the flag and the loader stay. The tap at second 32 is dropped by the existing check. At second 33 the response sets `mIsPlayCompleteAD` to false, and `finishIfDone` clears `mIsRunning`, hides the loader and opens the message.

The opposite order is the other problem. If the reward is earned at second 30, the answer arrives at second 31 and the ad is closed at second 40, the present code calls `MsgBox.openSingle` at second 31, on an activity that the ad covers. In the new code the response stores the text in `mResultMsg`, and `finishIfDone` returns because `mIsAdShowing` is true. The dismissal at second 40 calls it again, and this time the message opens in front of the user.

I hold back only the message. `AppData.set` and the `CustomerDataUpdate` event still run as soon as a successful response arrives, because the stored balance should not depend on how long somebody looks at an end card. An alternative is to send the reward request only after the dismissal, which would make the two parts strictly sequential. I reject it because a user who leaves the app during the end card would lose a reward that has already been earned.

Another option is to drop only the early reset in `onAdShowedFullScreenContent`. That is not enough, because the dismissal would still release the guard during a pending call, and the message would still open too early. The end of the request depends on two conditions, so I want one function that checks both and is called wherever either of them changes. `mIsPlayCompleteAD` already marks the earned reward but is never set back to false when the response arrives, so it can serve as one of the two conditions once the end of the call resets it.

Waiting for the response creates a new risk. `API.with(mContext)?.requestReward(...)?.enqueue(...)` is a safe-call chain, so it can come to nothing, and then no response would ever arrive. Today the dismissal covers that case because it resets everything unconditionally. In the new code the `?: run` branch after `enqueue` sets `mIsPlayCompleteAD` to false and calls `finishIfDone`, so the dismissal still ends the request. `enqueue` yields `Unit` when it runs, so the branch is taken only when the chain is null.

The reward callback may also come after the dismissal, since I do not want to rely on the order in which the two are delivered. In that case `finishIfDone` has already released the request, so `onUserEarnedReward` sets `mIsRunning` to true again before it sends the call. `mIsAdShowing` is false by then, so the response ends the request directly. If the user closes the ad without earning anything, both conditions are false at the dismissal, the flag is released and no message opens, because `mResultMsg` is null.

A failed response also has to end the request. `onResponse` receives `bSuccess`, so it is probably called for network errors too, but this still has to be checked in `ResponseCallback`, because the loader now stays up after the dismissal until that method runs. On failure `mResultMsg` stays null and `finishIfDone` only clears the flag and the loader. Any error text is probably shown by `ResponseCallback` itself, and I leave its timing alone.

For callers the signature of `requestAds` is the same, and the point fragments keep constructing `AdmobReward` and calling it as they do now. `mIsRunning` and `bAdCompleted` stay public because `AdmobRewardRequestAdsCallback` takes an `AdmobReward` and probably touches them. What callers notice is that a call made during the ad or during a pending reward call is now dropped silently. The comments that describe when the flag is cleared have to say this too, including the one at the top.

A test should drive the callbacks in both orders. With the response before the dismissal, it should check that the customer data is stored at once, that `mIsRunning` is still true, and that the message opens exactly once after the dismissal. With the dismissal before the response, it should check that the loader and the flag survive the dismissal and are cleared by the response. Further cases are a dismissal without a reward, a failed response, a reward delivered after the dismissal, and a null from `API.with`, each of which must leave `mIsRunning` false at the end.

@@ -1,10 +1,10 @@
 /*
  * Loads a rewarded AdMob ad for a given unit key and shows it as soon as it loads. Once the user
  * earns the reward, it asks the server to grant it. mIsRunning blocks overlapping requests: it is
- * set before loading and cleared on load failure, on show, on dismissal, on show failure and when
- * the reward response arrives. A successful reward response replaces the stored customer data,
- * posts CustomerDataUpdate and shows resultMsg. The loading indicator covers both the ad load and
- * the reward call.
+ * set before loading and cleared on load failure, on show failure, or once the ad is closed and no
+ * reward call is pending. A successful reward response replaces the stored customer data and posts
+ * CustomerDataUpdate at once; resultMsg is shown after the ad is closed. The loading indicator
+ * covers both the ad load and the reward call, also when that call outlasts the ad.
  */
 package com.briderix.thekking.common.wrapper
 
@@ -34,12 +34,17 @@
 
 class AdmobReward(val mContext: Activity) {
     var bAdCompleted = false
+    // True from the moment the reward is earned until the reward call has ended.
     private var mIsPlayCompleteAD = false
+    // True while the ad covers mContext.
+    private var mIsAdShowing = false
+    // The message of a granted reward, kept until the ad is closed.
+    private var mResultMsg: String? = null
     var mIsRunning = false
 
     fun requestAds(key:String, resultMsg:String) {
-        // A call made while a load, show or reward request is still pending is dropped without any
-        // message.
+        // A call made while an ad is loading or on screen, or while its reward call is pending, is
+        // dropped without any message.
         if (mIsRunning)
             return
 
@@ -53,6 +58,9 @@
                 rewardedAd.show(mContext, object : OnUserEarnedRewardListener {
                     override fun onUserEarnedReward(rewardItem: RewardItem) {
                         // 광고 보상을 받을 수 있게 되었을 때 호출 됩니다.
+                        // The reward may be delivered after the dismissal has already released the
+                        // request, so the flag is set again here.
+                        mIsRunning = true
                         mIsPlayCompleteAD = true
 
                         CustomLoading.show(mContext)
@@ -61,18 +69,22 @@
                         API.with(mContext)?.requestReward(SingleData(key))
                                 ?.enqueue(object : ResponseCallback<CustomerData>(mContext, true) {
                                     override fun onResponse(bSuccess: Boolean, response: CustomerData?, msg: String?) {
-                                        // The flag is cleared whatever the outcome, so a later
-                                        // call can request another ad.
-                                        mIsRunning = false
+                                        // The reward call is over whatever the outcome. The
+                                        // request itself ends here only if the ad is closed.
+                                        mIsPlayCompleteAD = false
                                         bAdCompleted = false
-                                        CustomLoading.hide(mContext)
                                         if (bSuccess && response != null) {
                                             AppData.set(response)
                                             EventBus.getDefault().post(EventBusMsg.CustomerDataUpdate())
-                                            MsgBox.openSingle(mContext, resultMsg)
+                                            mResultMsg = resultMsg
                                         }
+                                        finishIfDone()
                                     }
-                                })
+                                }) ?: run {
+                                    // No call was sent, so no response will end the wait.
+                                    mIsPlayCompleteAD = false
+                                    finishIfDone()
+                                }
                     }
                 })
                 // Each of these callbacks moves to the UI thread before it clears the flag or
@@ -80,8 +92,8 @@
                 rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         mContext.runOnUiThread {
-                            mIsRunning = false
-                            CustomLoading.hide(mContext)
+                            mIsAdShowing = false
+                            finishIfDone()
                         }
                     }
 
@@ -93,11 +105,11 @@
                         }
                     }
 
-                    // mIsRunning is cleared as soon as the ad appears, so a new request is
-                    // accepted while this ad is still on screen.
+                    // The request goes on while the ad is on screen, so mIsRunning stays set and
+                    // only the loader of the ad load is hidden.
                     override fun onAdShowedFullScreenContent() {
                         mContext.runOnUiThread {
-                            mIsRunning = false
+                            mIsAdShowing = true
                             CustomLoading.hide(mContext)
                         }
                     }
@@ -115,6 +127,22 @@
         })
     }
 
+    // Ends the request once the ad is off the screen and no reward call is pending. The dismissal
+    // and the reward response can come in either order, so both call this and the later one takes
+    // effect.
+    private fun finishIfDone() {
+        if (mIsAdShowing || mIsPlayCompleteAD)
+            return
+
+        mIsRunning = false
+        CustomLoading.hide(mContext)
+
+        // There is no message if the reward was not earned or the server did not grant it.
+        val resultMsg = mResultMsg ?: return
+        mResultMsg = null
+        MsgBox.openSingle(mContext, resultMsg)
+    }
+
     fun release() {
     }
 }
